When the user swipes products away on the recent products screen, the screen that opened it learns nothing about this and may keep showing products that are no longer in the browsing history. The activity result should also carry the ids of the removed products, however the screen is closed and even if it is recreated in between. Result codes, and results without removals, should stay as they are.

Today only a click produces a result. Picking the product the user came from calls setResult(Activity.RESULT_CANCELED) without data, and any other product returns RESULT_OK with its id under KEY_PRODUCT_ID. onCardDismissed takes the product out of sortedProducts and calls ECStoreClient.removeRecentBrowsedProduct, but it never touches the result, and onAllCardsDismissed just finishes. The opener therefore cannot tell a visit that deleted five products from one that deleted none, and it would have to reload its own data every time to be safe.

I want to keep the result codes exactly as they are. Returning RESULT_OK after a removal looks tempting, but an opener probably reads RESULT_OK as "a product was picked" and expects an id under KEY_PRODUCT_ID. So the removed ids travel as an additional extra on whichever code already applies. The extra's key has to be a public constant, because the opener needs it to read the list. A small helper builds the data intent and returns null while nothing has been removed, so a cancelled visit without removals still delivers null data, as setResult with only a code does.

The result has to be set at the moment of each dismissal, not only on a click, because the user can also leave with the back button or by swiping away the last card. onCardDismissed therefore records the id and calls setResult with RESULT_CANCELED and the list. A later click overwrites that result, so both click branches have to include the removals too: the cancelled branch passes the helper's intent, and the RESULT_OK branch starts from that intent, or from an empty one, and adds KEY_PRODUCT_ID. The comment in onAllCardsDismissed claims that dismissing never sets a result, which stops being true, so it needs new wording.

Recreation is the less obvious case. A rotation creates a new activity instance, and both the recorded ids and the pending result would be lost with the old one, although the removals have already been sent to the client. I save the ids in onSaveInstanceState, and in onRestoreInstanceState I refill the list and set the cancelled result again. A product without an id, if the model allows one, is simply not listed, which is why I add the id through listOfNotNull.

Take a screen opened from product "A". The user swipes "B" away and presses back: the opener gets RESULT_CANCELED with null data under the present lines, and RESULT_CANCELED with the removed ids ["B"] under the new ones. If the user swipes "B" away and then clicks "C", the opener gets RESULT_OK with only "C" under KEY_PRODUCT_ID today, and the same plus ["B"] afterwards. Tests should pin down both sequences, a click on "A" after a removal, a recreation between the swipe and the exit, and a visit without removals, which must still return no removed ids and null data when cancelled.

@@ -128,12 +128,12 @@
                 // Raises the chosen card above its siblings in drawing order before the exit
                 // animation.
                 recentViewHolder.container.bringToFront()
-                // Picking the product the user came from returns RESULT_CANCELED with no data; any
-                // other product returns RESULT_OK with its id under KEY_PRODUCT_ID.
+                // Picking the product the user came from returns RESULT_CANCELED; any other product
+                // returns RESULT_OK with its id under KEY_PRODUCT_ID. Both carry the removed ids.
                 if (fromProductId == product.productId) {
-                    setResult(Activity.RESULT_CANCELED)
+                    setResult(Activity.RESULT_CANCELED, createRemovalData())
                 } else {
-                    val intent = Intent()
+                    val intent = createRemovalData() ?: Intent()
                     intent.putExtra(KEY_PRODUCT_ID, product.productId)
                     setResult(Activity.RESULT_OK, intent)
                 }
@@ -158,6 +158,9 @@
             // Removing a product shifts every later product down one index.
             val product = sortedProducts.removeAt(position)
             ECStoreClient.removeRecentBrowsedProduct(product)
+            // Set right away, so that the removal is reported however the activity is closed.
+            removedProductIds.addAll(listOfNotNull(product.productId))
+            setResult(Activity.RESULT_CANCELED, createRemovalData())
             val params = ECFlurryParams()
             params.setTargetId(product.productId)
             params.setTargetName(product.productName)
@@ -165,13 +168,38 @@
         }
 
         override fun onAllCardsDismissed() {
-            // Dismissing cards never sets a result, so any result set earlier stays in place.
+            // onCardDismissed sets the result for removed products, so this only closes.
             finish()
         }
     }
 
+    /**
+     * Ids of the products swiped away, in order of removal; kept when the activity is recreated.
+     */
+    private val removedProductIds = ArrayList<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMOVED_PRODUCT_IDS, removedProductIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removedProductIds.addAll(savedInstanceState.getStringArrayList(KEY_REMOVED_PRODUCT_IDS).orEmpty())
+        setResult(Activity.RESULT_CANCELED, createRemovalData())
+    }
+
+    private fun createRemovalData(): Intent? {
+        if (removedProductIds.isEmpty()) return null
+        return Intent().putStringArrayListExtra(KEY_REMOVED_PRODUCT_IDS, removedProductIds)
+    }
+
     companion object {
 
+        /**
+         * String array list extra of the result; absent if the user removed no product.
+         */
+        const val KEY_REMOVED_PRODUCT_IDS = "removedProductIds"
         private const val KEY_PRODUCT_ID = "productId"
         private const val KEY_PRODUCT_IMG = "currentProductImg"
 
